The background step that checks earlier visits before a new one starts is hard to follow. The branch for unfinished visits is buried several levels deep inside doInBackground. It holds an inline UI-thread runnable, a parameter lookup, two nested dialogs and a catch-all, and its indentation no longer matches its structure. The local-id conversion, where 0 becomes null, is also written out twice in a row for the validator. I want this flow to read clearly, with exactly the same dialogs, keys, parameter default and navigation, so the next change to it is safer.

Inside CarregarActivityTask, doInBackground makes the whole decision about starting a visit. It validates the local, builds the parameter map and asks the facade for the last visit. Then it picks one of three branches: offer to resume today's open visit, deal with unfinished visits, or open the new-visit screen straight away. The middle branch is where the method gets hard to read. Under the else-if on isAtendimentosNaoFinalizados there is an anonymous Runnable posted through activityAtendimento.runOnUiThread. Inside it a try block reads the sim3g.atendimento.naofinalizado.idnbloqueianovo parameter through IGetParam with a default of false. That try also holds an if/else with two more anonymous listeners and a catch of Throwable that hands off to AndroidExceptionHandler.

The indentation inside that branch has drifted. The DialogOnResultListener body in the else part sits to the left of the showConfirmation call that opens it. The closing "});" of that call also lines up with the outer try rather than with the call. Reading it, I have to count braces to see which block owns which line. That is the real problem. No behaviour is wrong, but the branch is about thirty lines of nesting in the middle of a background method. Every future change to the blocking rule has to be made in that spot.

This branch does not need anything from doInBackground except the parameter map. idUsuario, idCliente and idLocal are used in the else-if condition, which stays where it is. The runnable reads nothing else local. Everything it calls, iniciarHistorico and iniciarAtendimento, is a private method of the service itself. So the branch can become a private method of IniciarAtendimentoService, next to iniciarHistorico, taking the map as its only argument. Inside the task, the else-if then shrinks to a single call. The three outcomes of doInBackground line up again: resume prompt, unfinished-visit handling, direct start.

I keep the runOnUiThread call inside the new method instead of leaving it at the call site. The method only makes sense on the UI thread, because it shows dialogs. doInBackground runs on a worker thread, so the posting belongs to the method's own contract. This matches the existing erro method, which also does its own runOnUiThread posting for the same reason. The method's comment says that it posts itself and that failures go to AndroidExceptionHandler, so a caller does not wrap it again.

I looked at also pulling out the first branch, the resume confirmation. It is much smaller: one showConfirmation with one listener that adds IDATENDIMENTO only on OK and then always calls iniciarAtendimento. Its indentation is still consistent, and it reads in one glance. Moving it too would double the churn for little gain. It would also force the comment on the final parametros map to be rewritten, and that comment stays true as long as the resume callback still lives below it. So that branch stays inline.

The second duplication is in the validation lines. The expression getActivityAtendimento().getIdLocal() == 0l ? null : getActivityAtendimento().getIdLocal() appears twice in a row, once for configure and once for isValid. Both must give the same value, and writing the rule twice invites one copy drifting from the other. A small private helper next to the accessors returns the local id as the validator wants it, with 0 as null. Both calls go through it. The return type is Long, which is what the ternary already produced, so configure and isValid see the same boxed value or null as today.

The comment above those lines currently explains the 0-to-null rule and the empty configure override together. The rule now lives in the helper, so I move its explanation there. The comment at the call site keeps the configure explanation and points to the helper for the conversion. The comment about a throwing validation skipping the remaining checks stays as it is.

Two examples show that the values stay the same. With getIdLocal() returning 0, the old lines pass null to configure and null to isValid. The helper compares 0 == 0l and returns null, so both calls get null again. With getIdLocal() returning 42, the old lines pass 42 twice, and the helper returns 42 twice. The else-if condition still uses the raw idLocal taken from getIdLocal(), not the helper, so the facade keeps getting 0 for "no local", as it does today.

For the unfinished-visit flow, take the parameter as missing, so getBoolean returns the default false. In the present code that leads to showConfirmation with "standard.atendimentov3.continuarsemfinalizar". OK calls iniciarAtendimento with the map, and any other answer calls iniciarHistorico. With the parameter set to true, the warning "standard.atendimentov3.atendimentosnaofinalizados" is shown, and its click handler calls iniciarHistorico. In the extracted method the same keys, the same default, the same listeners and the same catch of Throwable run on the same UI thread. The map passed in is the same instance that doInBackground filled with IDUSUARIO, IDCLIENTE, IDUNIDADE, IDLOCAL and, for routes, HASH, so iniciarAtendimento receives identical contents.

The explanatory comments inside the branch move along with the code they describe. The ones about the false default, the blocking case always going to the history screen, and OK leaving the unfinished visits open all stay true word for word. The parameter is declared final, because the anonymous listener captures it. The method uses activityAtendimento for runOnUiThread just as the inline code did, so it reads the same field at the same moment, after executar has set it.

Nothing public changes. executar, the accessors, getLabel, getImage, getOrdem, seta and isNegrito stay as they are, and both new members are private. Registering the service with new IniciarAtendimentoService() and calling executar on a fresh instance both behave as before. No imports change: DialogOnClickListener, DialogInterface, IGetParam, ServiceManager and AndroidExceptionHandler are already imported and are simply used from a different place in the same class.

A test should pin down the branch outcomes against the facade. With isAtendimentosNaoFinalizados true and the parameter absent, it should assert that the continue-without-finishing confirmation appears, that OK reaches the new-visit activity with request code 0, and that cancel reaches the history activity with LOCAL, USUARIO, UNIDADE and IDCLIENTE. With the parameter true, it should assert that the warning appears and that dismissing it opens the history. For the helper, it should check that a local id of 0 reaches the validator as null and that a non-zero id reaches it unchanged.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	 * The local id as the validator expects it: an id of 0 means there is no local and is
+	 * returned as null.
+	 */
+	private Long getIdLocalOuNulo() {
+		return getActivityAtendimento().getIdLocal() == 0l ? null : getActivityAtendimento().getIdLocal();
+	}
+
+	/**
 	 * Posts the handler to the UI thread, because this is called from doInBackground where dialogs
 	 * cannot be shown directly.
 	 */
@@ -134,6 +142,47 @@
 		parametros.put("IDCLIENTE", activityAtendimento.getIdCliente());
 
 		getActivityAtendimento().iniciarActivity(HistoricoAtendimentoActivity.class.getName(), parametros);
+	}
+
+	/**
+	 * Handles a client with unfinished visits. Posts itself to the UI thread, because it is called
+	 * from doInBackground and shows dialogs; any failure goes to AndroidExceptionHandler.
+	 */
+	private void tratarAtendimentosNaoFinalizados(final HashMap<String, Object> parametros) {
+		activityAtendimento.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The parameter defaults to false, so without it the user is
+					// asked whether to continue instead of being blocked.
+					Boolean bloqueiaAtendimento = ServiceManager.get(IGetParam.class).getBoolean("sim3g.atendimento.naofinalizado.idnbloqueianovo", false);
+
+					if (bloqueiaAtendimento) {
+						// When blocking is on, closing the warning always leads to
+						// the history screen; no new visit starts.
+						WsDialog.showAvisoDialog("standard.atendimentov3.atendimentosnaofinalizados", new DialogOnClickListener() {
+							public void onClickHandler(DialogInterface dialog, int which) throws Exception {
+								iniciarHistorico();
+							}
+						});
+					} else {
+						// OK starts a new visit with the unfinished ones left
+						// open; any other answer opens the history.
+						WsDialog.showConfirmation("standard.atendimentov3.continuarsemfinalizar", new DialogOnResultListener() {
+							public void onResultHandler(EButtonResult result) throws Exception {
+								if (result == EButtonResult.OK) {
+									iniciarAtendimento(parametros);
+								} else {
+									iniciarHistorico();
+								}
+							}
+						});
+					}
+				} catch (Throwable e) {
+					AndroidExceptionHandler.handle(e);
+				}
+			}
+		});
 	}
 
 	public class CarregarActivityTask extends AsyncTask<Void, Void, Void> {
@@ -174,13 +223,13 @@
 			} else {
 
 				IniciarAtendimentoService.ValidaInicioAtendimento validaInicioAtendimento = new IniciarAtendimentoService.ValidaInicioAtendimento();
-				// An id of 0 means there is no local and is passed as null; configure is
-				// overridden with an empty body, so isValid works from the template alone.
-				validaInicioAtendimento.configure(getActivityAtendimento().getIdLocal() == 0l ? null : getActivityAtendimento().getIdLocal());
+				// Both calls get the local id from getIdLocalOuNulo, with 0 passed as null; configure
+				// is overridden with an empty body, so isValid works from the template alone.
+				validaInicioAtendimento.configure(getIdLocalOuNulo());
 				try {
 					// If validation throws, the remaining checks are skipped and the exception
 					// goes to erro.
-					validaInicioAtendimento.isValid(getActivityAtendimento().getIdLocal() == 0l ? null : getActivityAtendimento().getIdLocal());
+					validaInicioAtendimento.isValid(getIdLocalOuNulo());
 
 					final Long idUsuario = getActivityAtendimento().getIdUsuario();
 					final Long idCliente = getActivityAtendimento().getIdCliente();
@@ -226,40 +275,7 @@
 
 					} else if (atendimentoFacade.isAtendimentosNaoFinalizados(idUsuario, idCliente, idLocal)) {
 
-						activityAtendimento.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// The parameter defaults to false, so without it the user is
-									// asked whether to continue instead of being blocked.
-									Boolean bloqueiaAtendimento = ServiceManager.get(IGetParam.class).getBoolean("sim3g.atendimento.naofinalizado.idnbloqueianovo", false);
-
-									if (bloqueiaAtendimento) {
-										// When blocking is on, closing the warning always leads to
-										// the history screen; no new visit starts.
-										WsDialog.showAvisoDialog("standard.atendimentov3.atendimentosnaofinalizados", new DialogOnClickListener() {
-													public void onClickHandler(DialogInterface dialog, int which) throws Exception {
-														iniciarHistorico();
-													}
-												});
-									} else {
-										// OK starts a new visit with the unfinished ones left
-										// open; any other answer opens the history.
-										WsDialog.showConfirmation("standard.atendimentov3.continuarsemfinalizar", new DialogOnResultListener() {
-									public void onResultHandler(EButtonResult result) throws Exception {
-										if (result == EButtonResult.OK) {
-											iniciarAtendimento(parametros);
-										} else {
-											iniciarHistorico();
-										}
-									}
-								});
-									}
-								} catch (Throwable e) {
-									AndroidExceptionHandler.handle(e);
-								}
-							}
-						});
+						tratarAtendimentosNaoFinalizados(parametros);
 
 					} else {
 						// With nothing to resume or finish, the new-visit screen starts straight
